The pattern setup screen has no way to start over. Once the first drawing is stored, every later drawing is checked against it for as long as the screen stays open. A user who forgot or mis-drew the first pattern can only leave the screen and come back. The first drawing is also kept only in memory, so recreating the activity, for example on rotation, probably throws away the first step. After a few failed confirmations in a row, the screen should drop the first drawing and ask for a new pattern. It should also keep setup progress when the activity is recreated.

Today handlePattern has two stages. In "first" it stores the drawing in firstPattern, sets statusText to "Draw the pattern again" and moves stage to "second". In "second" a match saves the pattern through AppPreferences.savePin and routes onward. A mismatch only shows the "Pattern doesn't match" toast. Nothing ever sets stage back to "first", and the comments say so outright: after a mismatch every further drawing is compared against the first one, and starting over needs a new activity. If the first drawing was a slip, the user is stuck until they press back. Back either goes to Change_pass or falls through to the default handling.

A second gap comes from the same state. stage, firstPattern and the status text live only in fields. When Android recreates the activity, onCreate runs again with a fresh instance, so stage is back to "first". The first drawing is lost, and the user's confirming drawing is taken as a new first pattern. That is probably what happens on rotation, unless the manifest handles configuration changes itself, which I still have to check. Either way, saving the state costs little and does no harm.

I want a bounded number of confirmation attempts. I'll add a mismatchCount field and a MAX_MISMATCHES constant of 3. Each mismatch in "second" increments the count. While the count is below the limit, the toast stays exactly as it is today. That matters because the change-password test drives this screen and may rely on it. When the count reaches the limit, a small startOver helper clears firstPattern, puts stage back to "first", zeroes the count and sets statusText to "Draw a new pattern". The toast for that case says "Pattern doesn't match. Draw a new pattern." so the user knows the next drawing is a fresh first one. The "first" branch also zeroes mismatchCount whenever it stores a pattern, so the count always belongs to the current first drawing.

I considered resetting on every mismatch. That would make one shaky confirmation throw away a good first pattern, which is worse than today for the common case. I also considered a separate reset control, but that needs layout changes and a new view id this class doesn't own. A counter inside the existing callback flow keeps everything in this activity and leaves the Lock9View callback wiring alone.

For recreation I'll override onSaveInstanceState. It stores stage, firstPattern and mismatchCount under three private key constants. onCreate restores them right after statusText and lockView are looked up, since restoring also rewrites the status text. The restore only resumes the second step when the saved stage is "second" and the saved pattern is non-null. That way a bundle that somehow lacks the pattern can never leave firstPattern null in "second", where firstPattern.equals would throw. When it does resume, it sets statusText to "Draw the pattern again", matching what the first branch shows. When there's nothing to resume, the fields keep their defaults and the layout's own text stays, as today. I use getString(key) with a null check and getInt(key), whose missing-key default is 0. That avoids depending on newer Bundle overloads.

Routing on success is untouched. The match branch still calls savePin with firstPattern, checks Home.changePassFlag and then Home.currentScreen, and resets changePassFlag to "No" in the first case. onBackPressed is also unchanged. Nothing here is visible to callers: Change_pass still starts this class by its class literal, and the test still follows into Pattern_class. The stored value under the PIN key keeps the same format, the digit string Lock9View reports. I need to rewrite two comments that would become false: the one on stage, and the one at the top of handlePattern.

Take drawings "1235", "1478", "1478", "1456", then "1478". Today the first becomes firstPattern, and every later one is compared against "1235". That gives three "Pattern doesn't match" toasts, and then a fourth when "1478" is drawn again, with no way out short of leaving. With the new lines, "1478" and "1478" raise mismatchCount to 1 and 2 with the usual toast. "1456" makes it 3, which reaches MAX_MISMATCHES, so the screen starts over and shows "Draw a new pattern". The final "1478" is then stored as the new firstPattern and the text reads "Draw the pattern again". In a second case, the user draws "1235" and then rotates. Today the next drawing, "1235", would become a new first pattern. With the saved state it matches and is saved.

A test should pin down a few things. Two mismatches leave the screen in the second stage, so a matching third drawing still saves. Three mismatches in a row make the next drawing a new first pattern: drawing it once saves nothing, and drawing it twice saves it. A successful confirmation after one mismatch saves normally. Recreating the activity between the first and second drawing keeps the first pattern, so a single matching drawing afterwards saves and routes as before.

@@ -28,15 +28,26 @@
     TextView statusText;
     String firstPattern;
     /**
-     * Moves from "first" to "second" after the first drawing; a mismatch keeps it at "second".
+     * Moves from "first" to "second" after the first drawing; a mismatch keeps it at "second"
+     * until MAX_MISMATCHES mismatches in a row send it back to "first".
      */
     String stage = "first";
+    /**
+     * Mismatched second drawings since the current first pattern was stored.
+     */
+    int mismatchCount = 0;
+
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_FIRST_PATTERN = "firstPattern";
+    private static final String KEY_MISMATCHES = "mismatchCount";
 
     private void handlePattern(String pattern) {
-        // stage is only ever moved to "second", so after a mismatch every further drawing is
-        // compared against the first one; starting over needs a new activity.
+        // Each drawing in "second" is compared against the first one; after MAX_MISMATCHES
+        // mismatches in a row the first pattern is dropped and the next drawing starts over.
         if (stage.equals("first")) {
             firstPattern = pattern;
+            mismatchCount = 0;
             statusText.setText("Draw the pattern again");
             stage = "second";
         } else if (firstPattern.equals(pattern)) {
@@ -55,8 +66,24 @@
                 finish();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Pattern doesn't match", Toast.LENGTH_SHORT).show();
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                startOver();
+                Toast.makeText(getApplicationContext(), "Pattern doesn't match. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Pattern doesn't match", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Drops the stored first drawing so the next drawing becomes the new first pattern.
+     */
+    private void startOver() {
+        firstPattern = null;
+        stage = "first";
+        mismatchCount = 0;
+        statusText.setText("Draw a new pattern");
     }
 
     @Override
@@ -71,11 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first drawing and the attempt count when the activity is recreated, for
+        // example on rotation, so the user isn't sent back to the first step.
+        outState.putString(KEY_STAGE, stage);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putInt(KEY_MISMATCHES, mismatchCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern);
         statusText = (TextView) findViewById(R.id.statusText);
         lockView = (Lock9View) findViewById(R.id.lock_9_view);
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(KEY_STAGE);
+            String savedPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            // Only resume the second step when the first drawing came back with it.
+            if ("second".equals(savedStage) && savedPattern != null) {
+                stage = savedStage;
+                firstPattern = savedPattern;
+                mismatchCount = savedInstanceState.getInt(KEY_MISMATCHES);
+                statusText.setText("Draw the pattern again");
+            }
+        }
         // Set after findViewById above, since handlePattern writes to statusText.
         lockView.setCallBack(new Lock9View.CallBack() {
             @Override
